Pressing the edit button on a note always rewrites it with the current time, even when the title and body were not touched. A note that is only opened and saved looks freshly edited. The stored time should change only when the text actually changed.

The edit button's click handler reads the title and body from the two fields. It takes a new timestamp from getTime and calls dbManager.updateNote with all of them every time, then returns to the list. Nothing compares the text with what showNoteData loaded. So the "编辑于：" hint on the next visit, and probably the time shown in the list, reflects the last press of the button rather than the last real change.

I want to remember the text the screen started with and compare against it on save. The simplest snapshot is to read the two fields right after showNoteData(notesId) has filled them. That captures exactly what the user saw. It also sidesteps whatever readData returns for an empty title, because getText().toString() always gives a string. I keep the snapshot in two fields so the anonymous listener can reach it. When both strings still match, the handler skips updateNote entirely. I could instead write the row back with the old time, but that needs the old time kept too and does a pointless write. Navigation back to NotesActivity, finish() and the toast stay as they are, so the button behaves the same from the user's side apart from the time.

Edge cases: a change to only the title, or only the body, still counts as a change because the check is an "or" of the two inequalities. Editing a field and then typing it back to its original text counts as unchanged, which is the intent. If the intent carries no "_id" and notesId is -1, behaviour is unchanged for a modified note. An untouched one now simply makes no call. The comment above the timestamp needs rewording, because the time is now the time of the last change rather than of every save.

Example: a note stored with title "买菜", body "牛奶" and time "03-05 09:00" plus the weekday. If it is opened and saved untouched on 7 March at 14:05, today the stored time becomes "03-07 14:05" plus the weekday. With the check, it stays "03-05 09:00". If the body is changed to "牛奶 面包", both versions store "03-07 14:05". A test should pin down both cases.

@@ -56,6 +56,10 @@
      */
     private View v;
     private String imgPath;
+    /**
+     * The title and body as first shown, used to tell whether the edit button saves a real change.
+     */
+    private String shownTitle, shownContent;
     private String TAG="NotesDetailFragment";
 
     @Nullable
@@ -72,16 +76,22 @@
         notesId = getActivity().getIntent().getIntExtra("_id",-1);
         // Runs only after every text field has been found, since it calls setText on each of them.
         showNoteData(notesId);
+        // Remember what was shown so that saving an untouched note leaves its time alone.
+        shownTitle=titleEt.getText().toString();
+        shownContent=contentEt.getText().toString();
         editbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调用数据更新函数
                 String title=titleEt.getText().toString();
                 String content=contentEt.getText().toString();
-                String time=getTime();
-                // The timestamp is taken at save time, so the stored time becomes the time of the
-                // last edit rather than of creation.
-                dbManager.updateNote(notesId,title,content,time);
+                // Only a real change is written back. The timestamp is taken at save time, so the
+                // stored time becomes the time of the last change rather than of creation, and an
+                // unchanged note keeps the time it already had.
+                if(!title.equals(shownTitle)||!content.equals(shownContent)){
+                    String time=getTime();
+                    dbManager.updateNote(notesId,title,content,time);
+                }
                 Intent i=new Intent(getActivity(), NotesActivity.class);
                 // CLEAR_TOP removes any activities above an existing NotesActivity in the task, so
                 // the list comes back on top instead of a second copy being stacked behind this
